When a driver has no saved fill amount, the payment screen always suggests 15. That figure is written out in two separate places: when the amount is refreshed, and when a non-numeric entry is reset. It cannot be changed for a market where 15 is an odd or unhelpful starting amount. The two copies could also drift apart if only one is ever edited.

The screen owner should be able to set the suggested starting amount. Only a whole-number amount should be accepted. Anyone who sets nothing should keep seeing 15 exactly as today.

The suggested amount appears in two methods of the presenter. In refreshFuelAmount, when remember-amount is off, the presenter reads fuelAmountStore.getLastAmount() and passes `lastAmount.equals("") ? "15" : lastAmount` to showStationName, then calls showTimeout. In showVehicleDetails, when the tank is not full and the input is not digits only, it reads the last amount again and runs the same ternary, again with "15". Both doc comments name "15" as well. The default is therefore a literal repeated four times, two in code and two in prose. No caller can influence it.

What I want is a single stored default that starts at "15" and can be replaced. I put a public constant DEFAULT_FUEL_AMOUNT = "15" at the top of the class, so the built-in value has one name. I add a protected field defaultFuelAmount that is initialised from that constant. A subclass such as PayForFuelScreenPresenter, which extends this presenter, inherits the field. It can also change it through the setter.

For the public surface I add setDefaultFuelAmount(String) and getDefaultFuelAmount(). I considered adding a constructor parameter instead. However, subclasses already call the four-argument constructor, and adding another constructor would mean every subclass has to choose one. A setter leaves all existing construction untouched, and a caller can apply it right after building the presenter. I also considered reading the default from FuelPriceSource. That would mean adding a method to an interface this file does not own, and every implementation of it would have to change.

The setter validates its input because the default ends up in the same view slot as a typed amount. showVehicleDetails uses InputValidator.isDigitsOnly to decide whether typed input is acceptable. A default that fails that same check would be odd. The presenter would restore a value that it would itself treat as invalid if it were typed. So the setter throws IllegalArgumentException for a null value, an empty value, or one that is not digits only. Null and empty are checked explicitly before isDigitsOnly is called. I do not want to rely on what that validator returns for an empty string, or on whether it accepts null. Rejecting bad input loudly seems better than silently keeping the old default, because a misconfigured market would otherwise look like it works.

To remove the duplicated ternary, I add a protected helper, getDisplayedAmount(). It reads fuelAmountStore.getLastAmount() and returns defaultFuelAmount when that value equals "". Otherwise it returns the stored amount unchanged. I keep the exact equals("") test. Treating whitespace-only or null values as empty would change behaviour in cases that the task does not ask about. In particular, a null from the store would still throw just as the present lines do.

refreshFuelAmount keeps its structure. setLoading(true) runs when remember-amount is set. Otherwise setLoading(false) runs, then showStationName with getDisplayedAmount(), then showTimeout. showVehicleDetails also keeps its branches. A full tank still shows pff_not_specified and then showProgress. Digit-only input is still left alone. Non-digit input now gets showStationName(getDisplayedAmount()) followed by showTimeout. The two doc comments currently say "15" outright, so I reword them to refer to the configured default, which is 15 unless changed.

Here are two examples. First, with nothing configured and an empty last amount, refreshFuelAmount today shows "15". After the change, defaultFuelAmount is still "15", so it shows "15" again, and showTimeout follows as before. Second, suppose a caller has called setDefaultFuelAmount("30"), the last amount is empty, and showVehicleDetails(false, "ab") runs. Today the station name is reset to "15". After the change it is reset to "30". If the last amount were "20", both today and after the change it shows "20", because the default only matters when nothing is saved.

Edge cases include calling setDefaultFuelAmount("12.5"). If isDigitsOnly rejects the dot, as its name suggests, the call throws and the default stays where it was. The same applies to setDefaultFuelAmount(""), which throws before the validator is reached. The field is not final, so the default can be changed again later. Each refresh reads the current value, and no earlier value is cached. getFuelAmount is left returning the raw last amount. It reports what was stored, not what is displayed, and changing it would alter what existing callers receive.

Nothing else has to change. onFuelAmountEntered, submitPayment and the amount store never used the "15" literal. Stored preferences and saved amounts keep their format, because the default is only ever shown and never written by these paths.

A test should check four things. First, a fresh presenter with an empty last amount shows "15" from both refreshFuelAmount and the non-digit branch of showVehicleDetails. Second, after setting "30" both paths show "30". Third, a saved last amount always wins over the default. Fourth, null, empty and non-digit values passed to the setter throw, and getDefaultFuelAmount still returns the previous value afterwards.

@@ -34,6 +34,11 @@
 public class PayForFuelPresenter<F extends FuelPaymentView> extends BasePresenter<FuelPaymentView> implements PayForFuelView {
 
     /**
+     * Amount suggested when no last amount has been saved and no other default was set.
+     */
+    public static final String DEFAULT_FUEL_AMOUNT = "15";
+
+    /**
      * Held weakly so the presenter does not keep the view or the context alive.
      */
     protected WeakReference<F> viewRef;
@@ -47,12 +52,40 @@
      * Holds the last amount, the cached amount and the remember-amount flag.
      */
     protected FillAmountStore fuelAmountStore;
+    /**
+     * Amount shown when no last amount has been saved. Starts as DEFAULT_FUEL_AMOUNT and can be
+     * replaced through setDefaultFuelAmount.
+     */
+    protected String defaultFuelAmount = DEFAULT_FUEL_AMOUNT;
 
     public PayForFuelPresenter(Context context, F view, FuelPriceSource priceSource, FillAmountStore fuelAmountStore) {
         contextRef = new WeakReference<>(context);
         viewRef = new WeakReference<>(view);
         this.priceSource = priceSource;
         this.fuelAmountStore = fuelAmountStore;
+    }
+
+    /**
+     * Replaces the amount shown when nothing was saved. Only a non-empty, digits-only value is
+     * accepted, because it is shown in the same place as a typed amount.
+     */
+    public void setDefaultFuelAmount(String defaultFuelAmount) {
+        if (defaultFuelAmount == null || defaultFuelAmount.isEmpty() || !InputValidator.isDigitsOnly(defaultFuelAmount)) {
+            throw new IllegalArgumentException("Default fuel amount must contain digits only: " + defaultFuelAmount);
+        }
+        this.defaultFuelAmount = defaultFuelAmount;
+    }
+
+    public String getDefaultFuelAmount() {
+        return defaultFuelAmount;
+    }
+
+    /**
+     * The last saved amount, or the default amount when none was saved.
+     */
+    protected String getDisplayedAmount() {
+        String lastAmount = fuelAmountStore.getLastAmount();
+        return lastAmount.equals("") ? defaultFuelAmount : lastAmount;
     }
 
     private boolean isPayPalCard(final PaymentCard paymentCard) {
@@ -258,7 +291,8 @@
 
     /**
      * When remember-amount is set, the view only shows loading. Otherwise it shows the last
-     * amount, or "15" if none was saved, followed by the timeout view.
+     * amount, or the default amount ("15" unless changed) if none was saved, followed by the
+     * timeout view.
      */
     @Override
     public void refreshFuelAmount() {
@@ -266,8 +300,7 @@
             viewRef.get().setLoading(true);
         } else {
             viewRef.get().setLoading(false);
-            String lastAmount = fuelAmountStore.getLastAmount();
-            viewRef.get().showStationName(lastAmount.equals("") ? "15" : lastAmount);
+            viewRef.get().showStationName(getDisplayedAmount());
             viewRef.get().showTimeout();
         }
     }
@@ -430,7 +463,8 @@
 
     /**
      * A full tank shows the not-specified text. Otherwise, when s contains anything but digits,
-     * the last amount or the "15" default is restored; digit-only input is left as typed.
+     * the last amount or the default amount ("15" unless changed) is restored; digit-only input
+     * is left as typed.
      */
     @Override
     public void showVehicleDetails(boolean isFullTank, String s) {
@@ -439,8 +473,7 @@
             viewRef.get().showProgress();
         } else {
             if (!InputValidator.isDigitsOnly(s)) {
-                String lastAmount = fuelAmountStore.getLastAmount();
-                viewRef.get().showStationName(lastAmount.equals("") ? "15" : lastAmount);
+                viewRef.get().showStationName(getDisplayedAmount());
                 viewRef.get().showTimeout();
             }
         }
